The incoming-email screen keeps the display on and sits over the lock screen, but it never closes by itself. When the user taps Read, when the no-internet phrase ends the cycle, when the platform recognizer is cancelled, or when the speech service is not bound in time, nothing more happens. The screen then stays lit until someone taps Cancel, which is awkward on a car dock while driving. Add an optional idle timeout, set in seconds in the preferences and off by default. It should close the screen after a cycle ends without listening, and any new speech should cancel it.

Today the speech cycle is driven entirely by speechFinishedReceiver. When pendingAction is "cancel_speech", the receiver clears busy and returns. No recognizer is started and nothing is scheduled afterwards. The Read button sets that action, and the no-internet paths in handleRecognitionError set it too. Once that speech ends, the activity simply stays up. onCreate has already added FLAG_KEEP_SCREEN_ON and FLAG_TURN_SCREEN_ON. The same dead end happens in two other places. The first is onActivityResult: a non-OK result from the platform recognizer falls through, and its own comment says the screen is left waiting without speaking again. The second is speak, which returns silently when speechService is still null. In that case no SpeechFinished broadcast ever comes to move things on.

What I want is an idle timer tied to those dead ends, not a fixed lifetime for the activity. A plain delayed finish posted in onCreate would cut off a user who is still in the middle of a read/reply exchange. So the timer starts only at the points where the cycle stops: the cancel_speech branch of the receiver, the cancelled recognizer in onActivityResult, and the null-service return in speak. speak is also the single place every spoken response goes through, so it cancels any pending timer on entry. That covers a voice "read", an error reply, a re-read after vrfix and the Read button, with no need to touch each caller.

The setting is read in onCreate next to btDelay as an int number of seconds, with default 0. With 0 the timer is never posted, so behaviour is unchanged for everyone who does not opt in. A negative value also counts as off, because the post only happens for values above zero. scheduleAutoClose always removes any pending runnable first, so two cycle ends in a row cannot leave two timers running. The runnable checks isFinishing before calling finish, because the user may have tapped Cancel or Reply in the meantime.

Teardown in onPause removes the callbacks, right after clearBusy. Without that, a screen paused because the user went to another app, or handed off elsewhere, could finish itself later in the background. The early return for pauses within 500 ms of creation comes before that point, so such short pauses keep the timer as they keep everything else. That is harmless, since nothing has been scheduled that early.

I am deliberately leaving the TTS failure branch alone. There the receiver shows an error dialog, and closing the screen under that dialog would hide the reason nothing was read. I also do not re-arm the timer in onResume. It stays tied to the end of a speech cycle, so a screen resumed after a teardown waits for the user as it does now.

Two comments become false and need mending. The first is the onActivityResult remark that a cancelled recognizer just leaves the screen waiting; it should now say the idle timer starts. The second is the speak javadoc, which should say that it stops a pending auto-close and starts the timer when there is no bound service.

For an example, take a stored value of 30 with the Read button tapped. Today the body is spoken, the receiver sees "cancel_speech", and the screen stays on indefinitely. With the new lines, speak first removes any pending close. When the body finishes, the receiver posts the runnable for 30 × 1000 = 30000 ms, and the screen finishes 30 s later unless another speak call cancels it first. With the stored value at 0, the same tap behaves exactly as today: scheduleAutoClose removes nothing and posts nothing. Now take a cancelled platform recognizer with the value at 10. Before, onActivityResult ignores it. After, the timer is posted for 10000 ms, and an OK result still goes to handleVoiceResults as before.

A test should pin down four things. With the value at 0, no finish happens after a cancel_speech cycle. With a positive value, finish happens after the delay. A speak call within the delay prevents the close. onPause removes the pending close.

@@ -150,6 +150,20 @@
     private int delayMs = 1000;
 
     /**
+     * Seconds of idleness after which the screen closes by itself, counted from the end of a
+     * speech cycle that does not go on to listening. Zero, the default, keeps the screen open.
+     */
+    private int autoCloseSeconds = 0;
+    private Handler autoCloseHandler = new Handler();
+
+    private Runnable autoCloseRunnable = new Runnable() {
+        public void run() {
+            if (!isFinishing())
+                finish();
+        }
+    };
+
+    /**
      * onPause uses this to ignore pauses within 500 ms of creation.
      */
     private long createdTime;
@@ -210,6 +224,7 @@
 
         // btDelay replaces the field default of 1000 ms.
         delayMs = prefs.getInt("btDelay", 800);
+        autoCloseSeconds = prefs.getInt("set_autoclose_email", 0);
         useBluetooth = prefs.getBoolean("set_fbt", false);
         useSco = prefs.getBoolean("set_sco", false);
 
@@ -390,6 +405,7 @@
         }
 
         clearBusy();
+        cancelAutoClose();
 
         if (speechService != null)
             speechService.stopSpeaking();
@@ -554,6 +570,7 @@
 
             if (pendingAction.equals("cancel_speech")) {
                 busy = false;
+                scheduleAutoClose();
 
                 return;
             }
@@ -787,15 +804,35 @@
     }
 
     /**
-     * Clears busy and restores the speaking volume, then speaks now or after delayMs. With no
-     * bound service, nothing is spoken and no finished broadcast is expected.
+     * Starts the idle timer when autoCloseSeconds is above zero, replacing any timer already
+     * pending. With zero or less nothing is scheduled.
+     */
+    private void scheduleAutoClose() {
+        autoCloseHandler.removeCallbacks(autoCloseRunnable);
+
+        if (autoCloseSeconds > 0)
+            autoCloseHandler.postDelayed(autoCloseRunnable, autoCloseSeconds * 1000L);
+    }
+
+    private void cancelAutoClose() {
+        autoCloseHandler.removeCallbacks(autoCloseRunnable);
+    }
+
+    /**
+     * Clears busy, stops any pending auto-close and restores the speaking volume, then speaks now
+     * or after delayMs. With no bound service, nothing is spoken, no finished broadcast is expected
+     * and the idle timer starts instead.
      */
     private void speak(String text) {
         clearBusy();
+        cancelAutoClose();
         setMusicVolume(savedVolume);
 
-        if(speechService == null)
+        if(speechService == null) {
+            scheduleAutoClose();
+
             return;
+        }
 
         // not recognized
         if (notRecognizedCount > maxNotRecognized) {
@@ -1014,8 +1051,11 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only successful results for voiceRequestCode are handled. A cancelled recognizer leaves
-        // the screen waiting without speaking again.
+        // Only successful results for voiceRequestCode are handled. A cancelled recognizer speaks
+        // nothing more; the screen waits for the user or the idle timer.
+        if (requestCode == voiceRequestCode && resultCode != RESULT_OK)
+            scheduleAutoClose();
+
         if (requestCode == voiceRequestCode && resultCode == RESULT_OK) {
             ArrayList<String> matches = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
 
